Tapping a web link inside the questionnaire screen throws the user out into an external browser, so the survey continues outside the app with no back bar. Web links followed from the questionnaire should open in the same screen. The system back key should then return to the previously visited page, and only leave the screen when there is none. The back bar at the top must still close the screen at once. Phone, mail and similar links should keep going to the app that handles them, and if there is no such app the current page should simply stay.

The screen goes from the last zoom setting straight to `loadUrl`, and nothing on that path gives the `WebView` a `WebViewClient`. With no client, Android does not follow a tapped link in place: it asks the system for an activity that can view the URL, which for an ordinary web address means the browser. The first page shows up inside the app because `loadUrl` loads it directly, but the next link the user taps ends up somewhere else.

For a questionnaire that is an awkward place to break. The user loses the app's own frame around the page, and whatever session the first page set up inside the `WebView` is probably absent in the browser. The home page fragment starts this activity with a plain explicit intent, so nothing on the calling side can influence this; it has to be settled here.

The smallest remedy would be a bare `new WebViewClient()`, whose default answer is to let the `WebView` load everything itself. That repairs web links but breaks another case that works today: a `tel:` or `mailto:` link currently reaches the dialler or mail app, and a bare client would have the `WebView` try to load it and show an error page. So I override `shouldOverrideUrlLoading` and split on `URLUtil.isNetworkUrl`. Http and https return false and stay in the view; anything else goes out as a browsable `ACTION_VIEW` intent and returns true. I use the overload that takes a String because it works on old platform versions, and newer ones still reach it through the default implementation of the request-based overload.

If no installed app accepts the scheme, `startActivity` throws `ActivityNotFoundException`. On a tablet without a dialler that is an ordinary situation, so I catch it and still return true, which leaves the questionnaire page on screen instead of replacing it with an error page. One thing to check is whether the survey uses `intent:` links, since those would need parsing of their own; a questionnaire page probably has none, so I leave them out.

Keeping links inside has a consequence for the back key. Once the user can move from one page to another in the `WebView`, the default back behaviour closes the whole activity from any of them, and a user who only wanted to reread the previous page loses the survey. I therefore override `onBackPressed`: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`, so whatever `BaseActivity` does on back still applies on the first page.

I considered giving the back bar the same stepping behaviour, but I prefer to keep it as it is. The class comment says its inner `LinearLayout` finishes the screen, and that is useful as a sure way out: if some page forwards by script, stepping back could land on it and be sent forward again, and a bar that always closes spares the user from being caught. The class comment has to describe the link handling and the difference between the two ways back, because it is where a reader learns what this screen does.

Take a link to `https://example.com/page2` on the first page. Today it starts a browser, and the `WebView` stays on the questionnaire behind it. With the client, `isNetworkUrl` is true, the method returns false, and page two loads in place; the back key then finds `canGoBack()` true and returns to the first page, and a second press leaves the screen. For `tel:10086`, today the dialler opens; with the client `isNetworkUrl` is false, the view intent goes out, and the dialler opens just the same while the page stays put.

A test should pin down that the client returns false for an http and an https address and starts no activity, that a `tel:` address returns true and starts a view intent carrying that URI, and that a scheme with no handler returns true without throwing. For the back key, it should check that with history present the activity is not finishing and the `WebView` has gone back, and that on the first page a press finishes the activity. Tapping the back bar should finish it in both situations.

@@ -2,14 +2,22 @@
  * Shows a satisfaction questionnaire page in a WebView under a back bar. onCreate inflates the
  * layout, adds a Backview into the top RelativeLayout and wires its inner LinearLayout to finish
  * the screen, registers the activity with ExitApplication, then configures the WebView and loads
- * the page. onDestroy removes the registration, so the two calls stay paired.
+ * the page. Web links open in this same WebView, links of other schemes go to the app that
+ * handles them. The system back key steps back through the visited pages before it leaves the
+ * screen, while the back bar always leaves at once. onDestroy removes the registration, so the
+ * addActivity and removeActivity calls stay paired.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.questionnaireinvestigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,11 +73,39 @@
         wSet.setAllowFileAccess(true);// 设置允许访问文件数据
         wSet.setBuiltInZoomControls(true);
         wSet.setSupportZoom(true); // 支持缩放
+        // 网页链接在本页面内打开，其它协议(电话、邮件等)交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: keep the current page instead of
+                    // letting the WebView replace it with an error page.
+                }
+                return true;
+            }
+        });
         // The URL is the page base of the chosen region with configureBean.useid appended directly, so
         // the page is tied to whichever user id is set when onCreate runs.
         webView.loadUrl((configureBean.getWEBVIEWCOM() + "QuestionNaire/QuestionNaire/Details?FLAG=0&UID=" + configureBean.useid));
     }
 
+
+    // 系统返回键：先返回上一个网页，没有上一页时才退出
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {      //退出软件
